The match search screen closes whenever it loses the foreground, even for a moment. A permission dialog appearing over it, or a rotation of the device, ends a search that the user never cancelled, and they have to start again.

The search should carry on through such short interruptions. After a rotation the user should find the same search still running, shown once, and an accepted call should still close the screen. Really leaving, for example by going to the home screen or opening another full screen, should still end the search as it does now.

The cause is in `onPause`, which calls `finish()` without any condition. Android pauses an activity in far more situations than the user leaving it. A permission dialog, a translucent activity on top, or a loss of focus in multi-window mode all pause it while it stays at least partly visible. A rotation pauses it as well, on the way to recreating it. The present code treats all of these like a press of the home button, so the search is gone in every case.

The state that matches "the user can no longer see the search" is stopped, not paused. I therefore move the call to `onStop`. The home button, the screen going off and an opaque activity on top all lead to `onStop`, so those cases still close the screen, only slightly later than today. A dialog that merely covers part of the window never reaches `onStop`, so it no longer ends anything. I considered keeping `onPause` and finishing after a short delay, but that needs a timer and an arbitrary duration, and a user who reads a permission dialog slowly would still lose the search.

A rotation does reach `onStop`, so moving the call is not enough by itself. `isChangingConfigurations` tells the two situations apart: it is true when the activity is being destroyed in order to be recreated with a new configuration. I call `finish()` only when it is false. Forcing a fixed orientation would be the other way out, but it would cover only rotation and not other configuration changes such as a resize or a locale change. Whether the manifest already handles some of these changes still has to be checked; if it does, the activity is not recreated for them and the condition does no harm.

Once the activity survives a rotation, `setupMatchFragment` meets a case it has never had to deal with. It runs again in the new instance, the intent still holds `key_match_info`, and the code adds a new `MatchSearchFragment` every time. The fragment manager has by then already restored the previous one, so two search fragments would lie on top of each other in `android.R.id.content`, probably both searching. I give the fragment a tag and skip the add when `findFragmentByTag` already finds it. A tag is more precise than looking up by container id, because `android.R.id.content` is a shared container that something else could also use. Checking `savedInstanceState` would work too, but asking for the fragment itself checks exactly the thing that must not be duplicated.

The subscription to `CallStateEvent` must not be skipped along with the fragment. The old instance disposes its handle in `onDestroy`, so the new instance needs its own, otherwise an accepted call would no longer close the screen after a rotation. That is why only the add moves into its own function with an early return, while the subscription stays where it is and runs for every instance that has the extra. An event sent exactly between the dispose and the new subscription could be missed. I accept that, because an accepted call probably opens another full screen, and that stops this one and finishes it anyway.

`onDestroy` also calls `unregister` for `UnicastMessage`. Until now, destruction practically always meant the end of the search, so this was the right moment. With recreation in play, it could cut off a listener that outlives the old instance, for example one held by a view model, and the search would then go on without receiving messages. I run it only when the activity is not changing configurations, so it still happens when the search really ends. Who registers for `UnicastMessage` still has to be checked, in particular that a recreated fragment does not register a second time without cleaning up its first registration.

Take a rotation with a valid `key_match_info`. Under the present lines, `onPause` calls `finish()` and the search closes. Under the new lines, `isChangingConfigurations` is true in `onStop`, so nothing is finished; the new instance finds the restored fragment by its tag, adds none, and subscribes again, which leaves one fragment and one live subscription. Now take a permission dialog: today the activity finishes on the pause, while afterwards only the pause happens and the search stays open. With the home button, `isChangingConfigurations` is false in `onStop`, and the activity finishes in both versions.

An intent without the extra behaves as before: no fragment, no subscription, an empty content area. That is an awkward result, but it has nothing to do with interruptions, so I leave it alone. The comment at the top of the file says that the activity finishes whenever paused, which becomes false, so it has to describe the new rule.

A test should launch the activity with a `MatchInfoBean`, recreate it, and check that it is not finishing and holds exactly one `MatchSearchFragment`. It should then post an accepting `CallStateEvent` and expect the recreated instance to finish, which pins down the renewed subscription. Two further cases are worth having: moving the activity to the paused state must leave it open, and stopping it without a configuration change must finish it.

@@ -1,8 +1,10 @@
 /*
  * Deprecated activity that hosts MatchSearchFragment for a MatchInfoBean passed under the extra
  * key_match_info, and closes once a call is accepted. It listens for CallStateEvent on RxBus on
- * the main thread, finishing on acceptance and only logging otherwise. It also finishes whenever
- * paused, and on destroy it disposes the subscription and unregisters UnicastMessage from RxBus.
+ * the main thread, finishing on acceptance and only logging otherwise. It also finishes once it is
+ * stopped, except for a configuration change such as a rotation, after which the recreated instance
+ * keeps the restored fragment and subscribes again. On destroy it disposes the subscription and,
+ * unless it is about to be recreated, unregisters UnicastMessage from RxBus.
  */
 package com.dorvarex.guestclient.match
 
@@ -27,7 +29,7 @@
 @Deprecated("this activity never used now, it is the old way of matching")
 class MatchSearchActivity : BaseActivity() {
     companion object {
-
+        private const val TAG_MATCH_SEARCH = "match_search_fragment"
     }
     private var disposable: Disposable? = null
     private val matchSearchViewModel: MatchSearchViewModel by lazy {
@@ -41,25 +43,23 @@
         setupMatchFragment()
     }
 
-    override fun onPause() {
-        // The search screen closes as soon as it leaves the foreground
-        super.onPause()
-        finish()
+    override fun onStop() {
+        // The search ends once the screen is no longer visible. A pause behind a dialog does not
+        // end it, and neither does a configuration change, where a new instance takes over.
+        super.onStop()
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
     private fun setupMatchFragment() {
         intent?.let {
             // Without the extra, no fragment is added and no subscription is made, leaving an
-            // empty content area; commitAllowingStateLoss lets the add go through even after state
-            // has been saved.
+            // empty content area.
             it.getParcelableExtra<MatchInfoBean>("key_match_info")?.let { matchInfo ->
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        android.R.id.content,
-                        MatchSearchFragment.newInstance(matchInfo)
-                    )
-                    .commitAllowingStateLoss()
-                // The subscription handle is kept so that onDestroy can dispose it.
+                showMatchFragment(matchInfo)
+                // The subscription handle is kept so that onDestroy can dispose it. Every instance
+                // needs its own, including one recreated after a configuration change.
                 disposable = RxBus.getInstance()
                     .toObservable(CallStateEvent::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -78,9 +78,28 @@
 
     }
 
+    private fun showMatchFragment(matchInfo: MatchInfoBean) {
+        // After a configuration change the fragment manager has already restored the fragment, and
+        // adding another one would show the search twice.
+        if (supportFragmentManager.findFragmentByTag(TAG_MATCH_SEARCH) != null) {
+            return
+        }
+        // commitAllowingStateLoss lets the add go through even after state has been saved.
+        supportFragmentManager.beginTransaction()
+            .add(
+                android.R.id.content,
+                MatchSearchFragment.newInstance(matchInfo),
+                TAG_MATCH_SEARCH
+            )
+            .commitAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
-        RxBus.getInstance().unregister(UnicastMessage::class.java)
+        // The search goes on in the recreated instance, so its messages are still wanted then.
+        if (!isChangingConfigurations) {
+            RxBus.getInstance().unregister(UnicastMessage::class.java)
+        }
     }
 }
